In the song list's loading footer, updateView spells out the title and the visibility of the icon and both side titles separately for each state, so most lines are copies and the real differences are hard to spot. The rule for when more songs can be requested is also written twice. State each rule once, with the same texts, visibilities and tap behaviour as today.

updateView stores showingType in status and then runs a when with three branches. Each branch sets the same four things: the text of tvTitle and the visibility of ivIcon, tvTitleLeft and tvTitleRight. The loading branch differs from the load-more branch only in its text and in hiding ivIcon, yet it repeats both side title lines. A new view in this footer would need a line in all three branches. Because recycled cells keep their old visibility, forgetting one branch would leave a stale view on screen.

The rules behind the copies are short. The text depends on the state, the icon belongs to state 0 only, and the side titles belong to the end state only. I therefore let the when yield just a string resource and write each view property once after it. The choice between music_recommend_load_more and music_load_more_pull stays inside the state 0 branch, since only that state consults PlayingListManager.listType. The side titles get a small when of their own, with 0 and 1 giving GONE and else giving VISIBLE, so that any unlisted value still counts as the end, as it does in the title's when.

The icon and the tap share a condition: the click handler calls onLoadMoreClick only when status is 0, and ivIcon is visible only in state 0. I name that condition canLoadMore and use it in both places, so the icon cannot drift away from what a tap does. It has to be computed from status on every read, because a stored flag would be a second piece of state to keep in step. This makes order matter inside updateView: status must be assigned before the icon line reads canLoadMore, and it stays the first statement. I considered a helper taking a text and several visibility flags, but three calls with bare booleans would be harder to read than the rules themselves.

Take showingType 0 with listType 3. The present code shows music_recommend_load_more with the icon visible and both side titles gone. In the new code the title's when yields the same resource, canLoadMore is true and the side titles resolve to GONE. With showingType 2, the present else branch shows music_load_end, hides the icon and shows both side titles. The new code reaches else in both when expressions and canLoadMore is false, so the result is identical.

The signature of updateView and the ActionListener contract stay as they are, so MusicDetailListFragment, which registers this cell class and supplies a listener, needs no change. A test should pin down the text and all three visibilities for 0, 1 and an unlisted value such as -1, and for state 0 with listType equal to 3 and to something else. It should also bind one cell through 2, then 0, then 1 to catch leftover visibility, and check that a tap reaches the listener only in state 0.

@@ -68,7 +68,7 @@
         registerClickAction(mViewBinding.cl) {
             // Only state 0 responds, so taps while loading or after the end are ignored, and one
             // tap cannot fire the request twice.
-            if (status == 0) {
+            if (canLoadMore) {
                 mActionListener?.onLoadMoreClick()
                 // Shows loading at once without waiting for new data; the next bind sets the state
                 // from the cell's showingType.
@@ -114,36 +114,33 @@
         return true
     }
 
+    // True only in state 0: a tap then asks for more items, and the icon is shown.
+    private val canLoadMore: Boolean
+        get() = status == 0
+
     fun updateView(showingType: Int) {
         status = showingType
-        when (showingType) {
+        val titleRes = when (showingType) {
             0 -> {
                 // Only this state's text depends on PlayingListManager.listType; the value 3
                 // selects a different load-more string.
-                val tipWords = if (PlayingListManager.listType == 3){
+                if (PlayingListManager.listType == 3){
                     R.string.music_recommend_load_more
                 }else{
                     R.string.music_load_more_pull
                 }
-                mViewBinding.tvTitle.text = context.getString(tipWords)
-                mViewBinding.ivIcon.visibility = View.VISIBLE
-                mViewBinding.tvTitleLeft.visibility = View.GONE
-                mViewBinding.tvTitleRight.visibility = View.GONE
             }
-            1 -> {
-                mViewBinding.tvTitle.text = context.getString(R.string.music_loading)
-                mViewBinding.ivIcon.visibility = View.GONE
-                mViewBinding.tvTitleLeft.visibility = View.GONE
-                mViewBinding.tvTitleRight.visibility = View.GONE
-            }
-            else -> {
-                mViewBinding.tvTitle.text = context.getString(R.string.music_load_end)
-                mViewBinding.ivIcon.visibility = View.GONE
-                // The side title views are shown only in the end state; both other states hide
-                // them.
-                mViewBinding.tvTitleLeft.visibility = View.VISIBLE
-                mViewBinding.tvTitleRight.visibility = View.VISIBLE
-            }
+            1 -> R.string.music_loading
+            else -> R.string.music_load_end
         }
+        mViewBinding.tvTitle.text = context.getString(titleRes)
+        mViewBinding.ivIcon.visibility = if (canLoadMore) View.VISIBLE else View.GONE
+        // The side title views are shown only in the end state; both other states hide them.
+        val sideTitleVisibility = when (showingType) {
+            0, 1 -> View.GONE
+            else -> View.VISIBLE
+        }
+        mViewBinding.tvTitleLeft.visibility = sideTitleVisibility
+        mViewBinding.tvTitleRight.visibility = sideTitleVisibility
     }
 }
